Portfolios in the portfolio manager can only be deleted by clicking the red delete button in each row. Users who move through the table with the keyboard have no way to remove the selected portfolio, and pressing the Delete key does nothing. The Delete key should remove the selected portfolio under exactly the same rules as the button. The default portfolio, and rows that show no button, must stay untouchable. Running strategies and open positions must still block the delete, and the YES confirmation must still be required. Pressing Delete while a portfolio name is being edited must keep deleting text only.

Today the only way to delete a portfolio is through `HandleActionCell`. Its `removeButton` has an action that wraps the whole delete procedure in an anonymous `FRTask` and hands it to `FXUtil.runLaterOnApplicationThread`. Inside `call()` it takes the portfolio from the cell's table row. If the id is 0, it removes the portfolio by row index at once. Otherwise it asks `strategyManager.portfolioCanDelete`, then scans `positionManager.getPosition` for any positive long, short, long-today or short-today count, and finally asks for confirmation with `showSystemAlert1`. Only a `ButtonBar.ButtonData.YES` answer calls `userDataManager.removePortfolio` and clears `message`. `start()` registers no key handling on `tableView`, so a selected row and a Delete key press lead nowhere.

The obvious gap is that all of these rules live inside the button's anonymous task, bound to one cell. A second entry point cannot reuse them as they stand. Copying the block into a key handler would give two copies of the strategy, position and confirmation rules that could drift apart. So I lift the body of `call()` into a controller method, `deletePortfolio(int rowIndex, FXMLDialog parentDialog)`. It reads the portfolio from `tableView.getItems()` at that index and runs the same checks in the same order. The button's task then reduces to one call with `getActionCell().getTableRow().getIndex()` and `parentDialog`. Because that index is still read inside `call()`, the button keeps acting on whichever row the cell sits in at click time. That matters because cells are reused.

One small shift comes with this. The old code looked the row index up again after the confirmation alert. The new method uses the index it was given for the final `removePortfolio`. The alert is modal and nothing in this controller reorders the list while it is open, so both readings should be the same index. The old code also read the portfolio through `getTableRow().getItem()`, and the new method reads it as `tableView.getItems().get(rowIndex)`. For a row that holds an item, these are the same object. For an index outside the items, such as -1 on an empty row, the method returns at once. The old path did the same through its null check.

The alert helpers `showSystemAlert1` and `showSystemAlert2` are called unqualified from inside the task today. `showInputAlert` is called the same way from `add()`. So they are probably inherited from `BaseDialogController` and stay reachable from a controller method. `resourceBundle`, `message` and the three managers are controller fields, so the moved code needs no other changes. I keep the original comments with the moved code, including the note on position checks, since the behaviour they describe does not change.

The keyboard path needs its own eligibility test, because the button's visibility carries a rule that the checks themselves do not. `updateItem` shows the button only when the row's portfolio is not null, is not `isDefaultly()`, and `item[0]` is true. The default portfolio never reaches `deletePortfolio` through the button. The id-0 shortcut would otherwise delete without any confirmation. So letting the key call `deletePortfolio` straight away could remove something no button offers.

I add `deleteSelectedPortfolio()` to repeat that visibility rule for the selected row. It takes `tableView.getSelectionModel().getSelectedIndex()` and returns for an index outside the items. It reads the `boolean[]` for that row with `actionTC.getCellData(rowIndex)`, which is the same value the cell's `updateItem` receives. It then refuses when the portfolio is null or default, or when that array is null, empty or has a false `item[0]`. Only then does it schedule an `FRTask` through `FXUtil.runLaterOnApplicationThread`, as the button does, calling `deletePortfolio(rowIndex, dialog)`. Using `dialog` matches what `start()` already hands each `HandleActionCell`, so the alerts open over this window either way.

For the key itself I add a `KEY_PRESSED` handler on `tableView` in `start()`. It fires only for `KeyCode.DELETE`, consumes that event, and calls `deleteSelectedPortfolio()`. This needs imports for `javafx.scene.input.KeyCode` and `javafx.scene.input.KeyEvent`. I prefer `addEventHandler` over `setOnKeyPressed` so that any key handler set elsewhere, for instance from the FXML, is not replaced.

The editing case needs care. The name column is editable through `EditCell`. A key event from its text field that the field does not consume would bubble up to the table, and then a Delete press meant for one character could open the delete confirmation instead. The handler therefore does nothing while `tableView.getEditingCell()` is not null. It also does not consume the event then, so the editor keeps full control of it.

I stay with the Delete key only. Backspace is the natural key for editing text, and tying portfolio deletion to it invites accidents. A Delete press that reaches `deletePortfolio` always leads to an alert unless the row is an id-0 portfolio. In that case the button also deletes without confirmation, and the rule stays the same across both paths on purpose.

Take a table whose row 0 is the default portfolio and whose row 1 is a portfolio with id 5, `item[0]` true, no running strategy and no positions. Today, selecting row 1 and pressing Delete does nothing in this controller. With the new lines, the `isDeletePortfolio` confirmation appears over the dialog, and a YES answer calls `removePortfolio(1)` and clears `message`. Any other answer, or closing the alert, leaves the portfolio in place. Selecting row 0 and pressing Delete does nothing before and after, just as that row shows no button.

Now say row 1's portfolio holds a position with long 0, short 0 and long today 2. Today the button shows the `PortfolioDeletByPositionWarn` alert and keeps the portfolio. Pressing Delete does nothing. With the new lines both the button and the key show that same alert, because both go through the same scan. If `portfolioCanDelete` returns false for that portfolio, both show `PortfolioDeleteByRunningWarn` first, as the button does now.

Besides the moved logic and the two new methods, a few comments have to follow the change. The header comment should say that the Delete key acts like the row's button and is ignored while a name is edited. The javadoc on `actionTC` should say that `item[0]` now also gates the key. The comment at the button's task should now say that the row index is read at click time, not the portfolio. Nothing a caller sees changes. The factory still builds the controller with `new PortfolioController()` and calls `start()`. `start()` keeps its signature and only gains the handler, and `name()` and `add()` are untouched.

A test should pin down several things. Pressing Delete on the default row, on a row whose `item[0]` is false, or with no selection never calls `removePortfolio`. Pressing Delete while a name cell is editing neither opens an alert nor consumes the event. For an eligible row, the key and the button produce the same sequence: strategy warning first, then position warning, then confirmation. Removal happens only on YES. Finally, an id-0 row is removed by either path without any alert, which keeps today's button behaviour.

@@ -2,9 +2,12 @@
  * Dialog for managing the user's portfolios: the table shows UserDataManager's portfolio list, the
  * name column can be edited in place except on the default portfolio, and the action column holds
  * a delete button. A rename commits through savePortfolio by row index, and add() asks for a new
- * name. Delete runs its checks in a fixed order: an id-0 portfolio is removed at once, a portfolio
- * with running strategies or open positions is refused with an alert, and any other portfolio
- * needs a YES confirmation. The message label shows a save failure and is cleared on success.
+ * name. Pressing the Delete key on the selected row has the same effect as its delete button, is
+ * ignored where no button would appear, and is left to the editor while a name is being edited.
+ * Both paths run the delete checks in a fixed order: an id-0 portfolio is removed at once, a
+ * portfolio with running strategies or open positions is refused with an alert, and any other
+ * portfolio needs a YES confirmation. The message label shows a save failure and is cleared on
+ * success.
  */
 package com.dalvadex.client.controller;
 
@@ -37,6 +40,8 @@
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 
 import javax.annotation.Resource;
@@ -56,7 +61,8 @@
     @FXML
     public TableColumn<PortfolioProperty, String> nameTC;
     /**
-     * Only item[0] of the boolean array is read; it decides whether the delete button appears.
+     * Only item[0] of the boolean array is read; it decides whether the delete button appears and
+     * whether the Delete key may remove the row.
      */
     public TableColumn<PortfolioProperty, boolean[]> actionTC;
 
@@ -120,6 +126,14 @@
         actionTC.setSortable(false);
         // The dialog is handed to each cell so that its alerts are shown over this window.
         actionTC.setCellFactory(column -> new HandleActionCell(dialog));
+        // The Delete key removes the selected portfolio under the same rules as its delete button.
+        // While a name is being edited the key belongs to the editor and is left alone.
+        tableView.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.DELETE && tableView.getEditingCell() == null) {
+                event.consume();
+                deleteSelectedPortfolio();
+            }
+        });
     }
 
     @Override
@@ -145,6 +159,90 @@
         }
     }
 
+    /**
+     * Deletes the selected portfolio when its row would show a delete button: the portfolio is not
+     * the default one and item[0] of its action value is true. Otherwise the key press is ignored.
+     */
+    private void deleteSelectedPortfolio() {
+        int rowIndex = tableView.getSelectionModel().getSelectedIndex();
+        if (rowIndex < 0 || rowIndex >= tableView.getItems().size()) {
+            return;
+        }
+        PortfolioProperty portfolioProperty = tableView.getItems().get(rowIndex);
+        boolean[] action = actionTC.getCellData(rowIndex);
+        if (portfolioProperty == null
+                || portfolioProperty.isDefaultly()
+                || action == null
+                || action.length == 0
+                || !action[0]) {
+            return;
+        }
+        FXUtil.runLaterOnApplicationThread(new FRTask<Void>() {
+            @Override
+            protected Void call() throws Exception {
+                deletePortfolio(rowIndex, dialog);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs the delete checks for the portfolio in the given row and removes it when they pass. Both
+     * the delete button and the Delete key come here, so the two follow the same rules.
+     */
+    private void deletePortfolio(int rowIndex, FXMLDialog parentDialog) {
+        if (rowIndex < 0 || rowIndex >= tableView.getItems().size()) {
+            return;
+        }
+        PortfolioProperty portfolioProperty = tableView.getItems().get(rowIndex);
+        if(portfolioProperty == null){
+            return;
+        }
+        // A portfolio with id 0 is removed by row index with no strategy, position or
+        // confirmation check.
+        if(portfolioProperty.getId() == 0){
+            userDataManager.removePortfolio(rowIndex);
+            return;
+        }
+        // Running strategies are checked before positions, so such a portfolio gets
+        // the strategy warning even if it also holds positions.
+        boolean canDelete = strategyManager.portfolioCanDelete(portfolioProperty.getId());
+        if(!canDelete) {
+            showSystemAlert2(resourceBundle.getString("prompt"), resourceBundle.getString("PortfolioDeleteByRunningWarn"), parentDialog);
+            return;
+        }
+        //有持仓时禁止删除
+        Map<Integer, PositionProperty> position = positionManager.getPosition(userDataManager.getUserId(), portfolioProperty.getId());
+        boolean hasPosition = false;
+        if(position != null && !CollectionUtils.isEmpty(position.values())){
+            for (PositionProperty pp : position.values()){
+                // Any positive count blocks the delete; for example long 0, short 0,
+                // long today 2 counts as a held position.
+                if(pp.getLongPosition() > 0
+                        || pp.getShortPosition() > 0
+                        || pp.getLongPositionToday() > 0
+                        || pp.getShortPositionToday() > 0){
+                    hasPosition = true;
+                    break;
+                }
+            }
+        }
+        if(hasPosition) {
+            showSystemAlert2(resourceBundle.getString("prompt"), resourceBundle.getString("PortfolioDeletByPositionWarn"), parentDialog);
+            return;
+        }
+        Optional<ButtonType> result = showSystemAlert1(resourceBundle.getString("prompt"),
+                resourceBundle.getString("isDeletePortfolio"), parentDialog);
+        result.ifPresent(buttonType -> {
+            // Only a YES answer deletes; any other button or a closed alert leaves the
+            // portfolio in place.
+            if(buttonType.getButtonData() == ButtonBar.ButtonData.YES) {
+                userDataManager.removePortfolio(rowIndex);
+                message.textProperty().set("");
+            }
+        });
+    }
+
     private class HandleActionCell extends TableCell<PortfolioProperty, boolean[]>{
         /**
          * Each cell keeps its own button and box and reuses them across item updates.
@@ -163,55 +261,9 @@
             removeButton.setOnAction(e -> FXUtil.runLaterOnApplicationThread(new FRTask<Void>() {
                 @Override
                 protected Void call() throws Exception {
-                    // The row's portfolio is read when the button is clicked, because the cell may
-                    // have moved to another row since it was built.
-                    PortfolioProperty portfolioProperty = getActionCell().getTableRow().getItem();
-                    if(portfolioProperty == null){
-                        return null;
-                    }
-                    // A portfolio with id 0 is removed by row index with no strategy, position or
-                    // confirmation check.
-                    if(portfolioProperty.getId() == 0){
-                        userDataManager.removePortfolio(getActionCell().getTableRow().getIndex());
-                        return null;
-                    }
-                    // Running strategies are checked before positions, so such a portfolio gets
-                    // the strategy warning even if it also holds positions.
-                    boolean canDelete = strategyManager.portfolioCanDelete(portfolioProperty.getId());
-                    if(!canDelete) {
-                        showSystemAlert2(resourceBundle.getString("prompt"), resourceBundle.getString("PortfolioDeleteByRunningWarn"), parentDialog);
-                        return null;
-                    }
-                    //有持仓时禁止删除
-                    Map<Integer, PositionProperty> position = positionManager.getPosition(userDataManager.getUserId(), portfolioProperty.getId());
-                    boolean hasPosition = false;
-                    if(position != null && !CollectionUtils.isEmpty(position.values())){
-                        for (PositionProperty pp : position.values()){
-                            // Any positive count blocks the delete; for example long 0, short 0,
-                            // long today 2 counts as a held position.
-                            if(pp.getLongPosition() > 0
-                                    || pp.getShortPosition() > 0
-                                    || pp.getLongPositionToday() > 0
-                                    || pp.getShortPositionToday() > 0){
-                                hasPosition = true;
-                                break;
-                            }
-                        }
-                    }
-                    if(hasPosition) {
-                        showSystemAlert2(resourceBundle.getString("prompt"), resourceBundle.getString("PortfolioDeletByPositionWarn"), parentDialog);
-                        return null;
-                    }
-                    Optional<ButtonType> result = showSystemAlert1(resourceBundle.getString("prompt"),
-                            resourceBundle.getString("isDeletePortfolio"), parentDialog);
-                    result.ifPresent(buttonType -> {
-                        // Only a YES answer deletes; any other button or a closed alert leaves the
-                        // portfolio in place.
-                        if(buttonType.getButtonData() == ButtonBar.ButtonData.YES) {
-                            userDataManager.removePortfolio(getActionCell().getTableRow().getIndex());
-                            message.textProperty().set("");
-                        }
-                    });
+                    // The row index is read when the button is clicked, because the cell may have
+                    // moved to another row since it was built.
+                    deletePortfolio(getActionCell().getTableRow().getIndex(), parentDialog);
                     return null;
                 }
 
